When the camera misbehaves on a device, this class leaves nothing in logcat to explain it. Asking for analysis with no analyzer set drops it silently. A provider or binding failure does not show which lens or use cases were involved. Calling captureFrame too early ends in a bare null failure, and a picture that arrives after its caller was cancelled disappears unnoticed. Please make starting, binding, capturing and shutdown traceable in the log, with enough detail to diagnose these cases. Results, exceptions and their order must stay as they are, and nothing should be logged per analyzer frame.

The class does most of its work in callbacks: startCamera registers a listener on the provider future, and captureFrame waits for an OnImageCapturedCallback. When something goes wrong in either place, the stack trace shows a callback but not the request that led to it. None of these paths writes to the log today. What I need is a small number of log entries at the points where the outcome is decided, each carrying the state that explains it.

The first silent case is analysis. The condition is withAnalysis && frameAnalyzer != null, so asking for analysis without an analyzer simply skips the use case. That is documented in a comment, and I keep it, but a developer who forgets setAnalyzer sees a working preview and no frames. A warning in exactly that case, withAnalysis true and frameAnalyzer null, is enough. When withAnalysis is false there is nothing to warn about, which matters because CameraXActivity calls startCamera(false, true) and should not produce noise.

The second case is the listener itself. providerFuture.get() can throw if the provider failed to initialize, and bindToLifecycle can throw if the device has no camera for the requested lens or the combination of use cases is not supported. Both exceptions leave the listener on the main executor. I catch each one only to log it and then throw the same object again, so the failure stays as loud as it is now. Swallowing it would turn a crash into a blank preview, which is a different behaviour and not what diagnostics should do.

I use two separate try blocks because the two failures mean different things. If get() fails, no lens or use case is to blame, so the message only says that the provider failed to initialize. If binding fails, the message carries the lens, the display rotation, the use cases and the lifecycle state of the owner. The lifecycle state is worth having because the listener runs some time after startCamera, and by then the owner may already be destroyed, which bindToLifecycle probably rejects in some CameraX versions.

The lens needs care, because the listener reads it when the provider is ready and not when startCamera is called. A setLensFacing call in between changes what gets bound. I therefore log the lens twice, once with the request and once with the binding, so a difference between the two entries shows this directly. The request entry also helps when the future never completes, because then it stands alone with no binding entry after it.

Take startCamera(true, true) with the back lens, display rotation 0 and no analyzer. Today preview and capture are bound and nothing is written. With the new code the log shows "Camera start requested: lens=back, analysis=true, capture=true", then the warning about the missing analyzer, then "Camera bound: lens=back, displayRotation=0, useCases=preview, capture". The use cases that are bound are the same in both versions.

For the use case names I could print the simple class names, but these may be shortened in a minified release build, which is where logs are hardest to replace. A small when over Preview, ImageAnalysis and ImageCapture gives stable words, with the class name only as the fallback. The lens and the capture error code get the same treatment, because a bare integer forces the reader to look up a constant. Values that are not recognised still appear as their number.

In captureFrame, imageCapture!! throws when no ImageCapture has been stored. I log an error first that says a start with capture has not got that far, and I leave the !! in place, so the caller still receives the same NullPointerException. Replacing it with checkNotNull would give a nicer message but would change the exception type, and some caller may depend on it. Note that imageCapture is assigned before the provider is fetched, so a failed binding leaves it set. In that situation captureFrame passes the null check and CameraX probably reports an error through onError, which is why the binding failure needs its own entry.

On success I write one entry as soon as the image arrives and another once the upright bitmap exists. The first records size, format, rotationDegrees and the elapsed time. If toBitmap or createBitmap throws, the second entry is missing, and the first still tells me what kind of image caused it. For a 4000x3000 picture at 90 degrees, nothing is logged today. Afterwards the first entry has "4000x3000" and "rotation=90", and the second probably has "upright 3000x4000", assuming that the matrix from ImageOrientation turns the bitmap by that angle.

Cancellation is the least obvious case. If the coroutine is cancelled while the picture is being taken, continuation.resume is ignored, so the CaptureResult never reaches anyone and its ImageProxy stays open. That can probably hold up later captures. I log a warning when the continuation is no longer active. The check can miss a cancellation that happens just before resume, which is acceptable for a diagnostic. Closing the image there would be a change in resource handling, so I leave it as a separate decision. A capture error after cancellation is equally invisible to the caller, and the entry in onError covers it.

I measure elapsed time with SystemClock.elapsedRealtime(), because wall clock time can jump. I log nothing inside the analysis path itself, since an entry for each frame would bury everything else. In onDestroy one debug entry marks the executor shutdown, which helps to explain a callback that never runs afterwards.

Tests should pin that behaviour is unchanged: a failing get() or bindToLifecycle still throws the same exception object, captureFrame without a stored ImageCapture still throws NullPointerException, and onError still rethrows the ImageCaptureException it was given. It is also worth checking that the analyzer warning appears for startCamera(true, true) without an analyzer and not for startCamera(false, true). Plain JVM tests need android.util.Log and SystemClock stubbed, so whether any existing test constructs this class still has to be checked.

@@ -10,6 +10,8 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.SystemClock
+import android.util.Log
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
@@ -70,6 +72,8 @@
      * thread once the camera provider is ready.
      */
     fun startCamera(withAnalysis: Boolean, withCapture: Boolean) {
+        // The lens is logged again when it is bound, since it may change until then.
+        Log.d(TAG, "Camera start requested: lens=${lensName(lens)}, analysis=$withAnalysis, capture=$withCapture")
         val providerFuture = ProcessCameraProvider.getInstance(context)
         providerFuture.addListener({
             val rotation = activity.windowManager.defaultDisplay.rotation
@@ -78,6 +82,9 @@
             })
             val frameAnalyzer = analyzer
             // Analysis is left out when no analyzer was set, even if it was asked for.
+            if (withAnalysis && frameAnalyzer == null) {
+                Log.w(TAG, "Analysis was requested but no analyzer is set, starting without analysis")
+            }
             if (withAnalysis && frameAnalyzer != null) {
                 useCases += ImageAnalysis.Builder().setTargetRotation(rotation)
                     .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST).build().also {
@@ -88,12 +95,26 @@
                 useCases += ImageCapture.Builder().setTargetRotation(rotation).build().also { imageCapture = it }
             }
             // The listener runs after the future completes, so get returns without waiting.
-            val provider = providerFuture.get()
+            val provider = try {
+                providerFuture.get()
+            } catch (e: Exception) {
+                Log.e(TAG, "Camera provider failed to initialize", e)
+                throw e
+            }
             // Unbinding first makes a second start replace the earlier use cases instead of adding
             // to them.
             provider.unbindAll()
-            provider.bindToLifecycle(lifecycleOwner, CameraSelector.Builder().requireLensFacing(lens).build(),
-                *useCases.toTypedArray())
+            val setup = "lens=${lensName(lens)}, displayRotation=$rotation, " +
+                "useCases=${useCases.joinToString { useCaseName(it) }}"
+            try {
+                provider.bindToLifecycle(lifecycleOwner, CameraSelector.Builder().requireLensFacing(lens).build(),
+                    *useCases.toTypedArray())
+                Log.i(TAG, "Camera bound: $setup")
+            } catch (e: Exception) {
+                // Logged for the setup only; the failure itself still leaves the listener.
+                Log.e(TAG, "Camera binding failed: $setup, lifecycle=${lifecycleOwner.lifecycle.currentState}", e)
+                throw e
+            }
         }, ContextCompat.getMainExecutor(context))
     }
 
@@ -101,20 +122,35 @@
      * Takes a still picture and turns it upright by its rotation (ImageOrientation).
      */
     suspend fun captureFrame(): CaptureResult = suspendCancellableCoroutine { continuation ->
+        if (imageCapture == null) {
+            Log.e(TAG, "captureFrame called before a start with capture enabled has set up ImageCapture")
+        }
+        val startedAt = SystemClock.elapsedRealtime()
         imageCapture!!.takePicture(cameraExecutor, object : ImageCapture.OnImageCapturedCallback() {
             override fun onCaptureSuccess(image: ImageProxy) {
+                // Logged before decoding, so that a decoding failure can be matched to its image.
+                Log.d(TAG, "Image received: ${image.width}x${image.height}, format=${image.format}, " +
+                    "rotation=${image.imageInfo.rotationDegrees}, after ${SystemClock.elapsedRealtime() - startedAt} ms")
                 val orientation = ImageOrientation.getExifOrientation(image.imageInfo.rotationDegrees, false)
                 val bitmap = image.toBitmap()
                 // The matrix from ImageOrientation turns the decoded bitmap; true asks for
                 // filtering while it is transformed.
                 val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height,
                     ImageOrientation.getMatrixForOrientation(orientation), true)
+                Log.d(TAG, "Capture finished: upright ${upright.width}x${upright.height}, " +
+                    "after ${SystemClock.elapsedRealtime() - startedAt} ms")
+                if (!continuation.isActive) {
+                    // resume is ignored after cancellation, so nobody receives the result.
+                    Log.w(TAG, "Caller was cancelled before the capture finished, its image stays unclosed")
+                }
                 // The ImageProxy is passed on unclosed inside the result; CameraXActivity closes
                 // the result with use.
                 continuation.resume(CaptureResult(image, upright))
             }
 
             override fun onError(exception: ImageCaptureException) {
+                Log.e(TAG, "Capture failed: ${captureErrorName(exception.imageCaptureError)}, " +
+                    "after ${SystemClock.elapsedRealtime() - startedAt} ms", exception)
                 // A capture failure is rethrown at the suspended captureFrame call.
                 continuation.resumeWithException(exception)
             }
@@ -123,6 +159,35 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         // Queued tasks still run, but the executor takes no new ones.
+        Log.d(TAG, "Owner destroyed, shutting down the camera executor")
         cameraExecutor.shutdown()
     }
+
+    private fun lensName(lensFacing: Int): String = when (lensFacing) {
+        CameraSelector.LENS_FACING_BACK -> "back"
+        CameraSelector.LENS_FACING_FRONT -> "front"
+        else -> "other ($lensFacing)"
+    }
+
+    /**
+     * Fixed names for the log, because class names may be shortened in a minified build.
+     */
+    private fun useCaseName(useCase: UseCase): String = when (useCase) {
+        is Preview -> "preview"
+        is ImageAnalysis -> "analysis"
+        is ImageCapture -> "capture"
+        else -> useCase.javaClass.simpleName
+    }
+
+    private fun captureErrorName(error: Int): String = when (error) {
+        ImageCapture.ERROR_FILE_IO -> "file I/O error"
+        ImageCapture.ERROR_CAPTURE_FAILED -> "capture request failed"
+        ImageCapture.ERROR_CAMERA_CLOSED -> "camera closed"
+        ImageCapture.ERROR_INVALID_CAMERA -> "invalid camera"
+        else -> "unknown error ($error)"
+    }
+
+    private companion object {
+        const val TAG = "MainCameraSource"
+    }
 }
